The dark_mode row in the settings list always starts in the off position, even when the user has dark mode on, so the screen can contradict the app's real appearance. Callers need a way to say how the current dark mode state is obtained, including from storage without blocking the calling thread, and have the switch start from it. Callers that say nothing about dark mode should keep getting a switch that starts off.

The list has two switches in its first header group, and they are treated differently. The match_vote row is built with `SettingsType.SwitchType(isMatchWinnerQuestionEnabled)`, a value computed for each call. The dark_mode row next to it is built with `SettingsType.SwitchType(false)`, a literal. The function takes only `useCase` and `includeAds`, so a caller that knows dark mode is on cannot pass that fact in. It would have to find the row in the returned list and replace it.

The simplest remedy is a plain Boolean parameter like `includeAds`. I decide against it because this value is probably a stored preference, and the caller would then have to load it and choose a thread before asking for the list. The function already does that work for match_vote, whose use case runs on the IO dispatcher according to the file's opening comment. An optional suspending reader, `readDarkModeEnabled`, gives dark mode the same treatment. I run it with `withContext(useCase.dispatcherProvider.io)`, so both switches get their state off the calling thread and no second dispatcher has to be passed in.

The parameter goes last and defaults to null, so a call with just `useCase` and `includeAds` still compiles from source. I prefer null to a default reader that returns false, because that default would send every existing caller through an additional `withContext` only to obtain a constant. With null, the safe call skips the block and the elvis operator supplies false. Being last also lets a caller pass the reader as a trailing lambda.

Take a caller whose reader returns true. Under the present lines there is nowhere to pass the reader, and the row is `SwitchType(false)` whatever the user has chosen. Under the new lines `isDarkModeEnabled` is true and the row becomes `SwitchType(true)`, still named "dark_mode" and still under header 1. A reader that returns false gives `SwitchType(false)`, and so does leaving the reader out, which matches today's row.

A failing reader needs a decision. The match winner result falls back to false when it is not a `Result.Value`, but the reader returns a bare Boolean and has no failure variant. If it throws, I let the exception reach the caller, since swallowing it would show a switch position that nobody has verified and could also hide coroutine cancellation. A caller that prefers a fallback can return one from its own reader. The reader is called once per list, so the row holds a starting state and does not follow later changes.

The opening comment describes where the match_vote state comes from and which dispatcher is used, so it has to cover the dark mode step too. The three parameters also deserve a short description, mainly because the reader's dispatcher and its absence both matter to callers. Tests should pin down the dark_mode state for a reader returning true, for one returning false and for no reader at all. One more should check that the reader runs once on the provider's IO dispatcher, and another that the match_vote state does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings item list. It first runs the match-winner question use case to get the
- * starting state of the match_vote switch. It then assembles the fixed rows under header IDs 1 to
- * 4, appends the ad promotions row when asked, and returns the list sorted by header ID. The use
- * case runs through the execute extension, which switches to the dispatcher provider's IO
- * dispatcher.
+ * starting state of the match_vote switch, then calls the caller's optional reader for the starting
+ * state of the dark_mode switch. It then assembles the fixed rows under header IDs 1 to 4, appends
+ * the ad promotions row when asked, and returns the list sorted by header ID. The use case runs
+ * through the execute extension, which switches to the dispatcher provider's IO dispatcher; the
+ * dark mode reader runs on that same dispatcher.
  */
 package app.settings.model
 
@@ -12,9 +13,19 @@
 import kotlinx.coroutines.withContext
 import matchwinner.IsMatchWinnerQuestionEnabledCoroutine
 
+/**
+ * Returns the rows of the settings screen, sorted by header ID.
+ *
+ * @param useCase supplies the match winner question state and the dispatcher provider
+ * @param includeAds whether the ad_promotions row is part of the list
+ * @param readDarkModeEnabled reads whether dark mode is on, which gives the dark_mode switch its
+ * starting state. It is called once per list on the IO dispatcher, so it may read from storage;
+ * anything it throws reaches the caller. Without it the switch starts off.
+ */
 suspend fun settingsItemsCoroutine(
     useCase: MatchWinnerQuestionDeps,
     includeAds: Boolean,
+    readDarkModeEnabled: (suspend () -> Boolean)? = null,
 ): List<SettingsItem> {
     // execute() should return a Result.Value; any other Result variant leaves the switch off.
     val isMatchWinnerQuestionEnabledEither = useCase.execute()
@@ -22,12 +33,17 @@
     // a null or other result yields false.
     @Suppress("UNCHECKED_CAST")
     val isMatchWinnerQuestionEnabled = (isMatchWinnerQuestionEnabledEither as? Result.Value<Boolean>)?.value ?: false
+    // The dispatcher switch happens only when a reader is passed; without one the dark_mode switch
+    // starts off.
+    val isDarkModeEnabled = readDarkModeEnabled?.let { read ->
+        withContext(useCase.dispatcherProvider.io) { read() }
+    } ?: false
     val items = mutableListOf(
         SettingsItem("choose_satellites", "ic_baseline_satellite_light_blue_24_px", 1, SettingsType.DividerType.instance),
         SettingsItem("primary_sport", "ic_sports_volleyball_24_px", 1, SettingsType.DividerType.instance),
         SettingsItem("set_ip_location", "ic_settings", 1, SettingsType.DividerType.instance),
         SettingsItem("match_vote", "match_vote", 1, SettingsType.SwitchType(isMatchWinnerQuestionEnabled)),
-        SettingsItem("dark_mode", "ic_dark_mode_light_blue_24px", 1, SettingsType.SwitchType(false)),
+        SettingsItem("dark_mode", "ic_dark_mode_light_blue_24px", 1, SettingsType.SwitchType(isDarkModeEnabled)),
         SettingsItem("about_us", "ic_info_light_blue_24dp", 2, SettingsType.DividerType.instance),
         SettingsItem("blog", "ic_baseline_description_light_blue_24_px", 2, SettingsType.DividerType.instance),
         SettingsItem("privacy", "ic_lock_light_blue_24dp", 2, SettingsType.DividerType.instance),
